The customer-service dialog assumes every row's action can always be carried out. On a device with no browser or no dialer app, tapping the website or phone row starts an activity that nothing handles, and the dialog crashes the app. When no listener is set, the goto_q_q row quietly does nothing, even though the dialog is meant to work without one. Each row should still get the contact detail to the user in these cases. It should put the detail on the clipboard and say so in a toast, rather than crash or ignore the tap.

The dialog has four rows, and onRowClicked dispatches on the clicked view's id. The goto_q_q row reads tvQQ, strips everything but digits and hands the result to onCallQQ, but only if onClickListener is set. The copyOfficialAccount row puts a fixed text on the clipboard and shows a toast. The website row calls getContext().startActivity with an ACTION_VIEW intent for the fixed address. The callService row shows a confirmation, then callService starts either ACTION_CALL or ACTION_DIAL on SERVICE_PHONE, depending on whether CALL_PHONE is granted.

The two rows that start activities do so bare. Context.startActivity throws ActivityNotFoundException when no installed app matches the intent. That happens on a device with no browser, on a tablet without a dialer, and on managed or trimmed-down builds. Nothing in onRowClicked or callService catches it, so the exception goes up through the click handler and takes the process down. The dialog is shown from a fragment, over the activity that owns that fragment. A crash there loses the whole screen, not just the dialog.

The goto_q_q row has a softer problem. The comment on onClickListener says the field may stay null and that the dialog works without a listener. For this row, "works" currently means the tap is swallowed and the user gets no feedback. Only the owner of the dialog can open the chat app, so without a listener the best the dialog itself can do is hand the digits over by clipboard.

I want one rule for all the rows. When the primary action is impossible, put the relevant detail on the clipboard and toast what happened. The user can then paste the address into whatever browser they have, or dial the number from another device. The official-account row already does exactly this, so the fallback mostly reuses what copyOfficialAccount does. I turn that method into a general copy that takes a clip label, the text, and the success and failure messages. The official-account case then calls it with "gzh", OFFICIAL_ACCOUNT, "公众号复制完成" and "公众号复制失败请重试~". Those are the same label and texts as today, so that row behaves exactly as before, and the catch-all around the clipboard call keeps its comment and meaning.

To detect a missing handler I considered checking Intent.resolveActivity against the package manager before starting. On recent Android versions, package-visibility rules make that lookup return null for apps the caller has not declared in its manifest queries. I cannot promise those declarations exist, so the check would wrongly send users to the clipboard on perfectly normal phones. Catching ActivityNotFoundException around startActivity answers the real question, whether anything took the intent, without depending on the manifest. So I add a small private method that starts an intent and returns true, or returns false when that exception is thrown. This needs an import of android.content.ActivityNotFoundException.

For the phone row I also need the bare number. SERVICE_PHONE is a tel: URI, and copying "tel:13000000000" to the clipboard would paste badly into a dialer or a chat. I split the constant into a number constant holding "13000000000" and keep SERVICE_PHONE as "tel:" plus that number. The URI handed to the intents stays character for character the same. The comment on SERVICE_PHONE remains true, and the new constant gets its own comment saying what it is for.

callService now tries in order. If CALL_PHONE is granted it starts ACTION_CALL, and if that succeeds it is done. Otherwise, or if nothing takes ACTION_CALL, it starts ACTION_DIAL. If the dial intent fails too, it copies the number and toasts "未找到拨号应用，号码已复制". The fallback from a failed ACTION_CALL to ACTION_DIAL costs nothing and lets a device that has some dialer but no call handler still show the number. The per-call permission check and its comment stay, and the method's javadoc is updated to describe the fallback chain.

I leave the confirmation dialog untouched. I thought about skipping it when the device lacks the telephony feature. However, a tablet can still have an app that answers tel: links, and gating on the feature would hide that path. Asking first and then falling back to the clipboard covers both cases, and the toast explains what happened.

For the website row, a failed ACTION_VIEW now copies WEBSITE and toasts "未找到浏览器，网址已复制". A failed copy shows "网址复制失败请重试~" instead. The comment above the case is extended to say this.

For the goto_q_q row I compute the digits once, before looking at the listener. With a listener, onCallQQ receives exactly the same string as today, so the caller in the fragment that registers its listener sees no difference. Without a listener, the digits go to the clipboard with "号码复制完成". One edge case: tvQQ may hold no digits at all, and the stripped string is then empty. Copying an empty string and claiming success would be misleading, so the general copy treats empty text as a failure and shows the failure toast without touching the clipboard. OFFICIAL_ACCOUNT, WEBSITE and the phone number are non-empty constants, so that check only ever matters for this row. With a listener, an empty string still reaches onCallQQ as it does now, because that contract is the listener's business.

Two examples. Take tvQQ reading "QQ: 123 456" and no listener set. Today the tap does nothing. Afterwards the clipboard holds "123456" under the label "number", and the toast reads "号码复制完成". Now take a device with no browser, with the user tapping the website row. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the intent start returns false, the clipboard receives the fixed address, and "未找到浏览器，网址已复制" is shown. On an ordinary phone with a browser, the site opens exactly as before.

Comments need updating. The class javadoc describes each row's action, so it gains a sentence about the clipboard fallback. The comment on onClickListener should no longer imply that a null listener simply makes the goto_q_q row inert. The header comment still holds, because the digits are still handed on when a listener exists.

A test should pin down several things. The official-account row must produce the same clip label, text and toasts as now. onCallQQ must still receive "123456" for "QQ: 123 456" when a listener is set. With no listener, that same input must land on the clipboard instead. A tvQQ with no digits must give the failure toast and leave the clipboard alone. Under an environment where startActivity throws ActivityNotFoundException, both the website row and the confirmed phone call must end with the clipboard holding the address and the bare number respectively, and not propagate the exception. With CALL_PHONE granted and only ACTION_CALL failing, ACTION_DIAL must be attempted before any copying.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,8 +31,10 @@
 /**
  * The customer-service screen (the rows of CustomerServiceActivity) as a dialog. The QQ row hands
  * the QQ number shown to OnClickListener.onCallQQ; the official-account row copies it to the
- * clipboard, the website row opens the site, the phone row calls after a confirmation. The title
- * bar's left text closes the dialog; closing it, by that or by back, reports onClickCancel.
+ * clipboard, the website row opens the site, the phone row calls after a confirmation. When a row's
+ * action cannot be carried out (no listener for the QQ row, no app for the site or the number),
+ * the detail is copied to the clipboard instead and a toast says so. The title bar's left text
+ * closes the dialog; closing it, by that or by back, reports onClickCancel.
  */
 public class CustomerServiceDialog extends BaseDialog<CustomerServiceDialog> {
 
@@ -41,9 +44,13 @@
     private static final String OFFICIAL_ACCOUNT = "示例服务号";
     private static final String WEBSITE = "http://app.service.example/";
     /**
+     * The bare service number, copied to the clipboard when no app can call or dial it.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "13000000000";
+    /**
      * A tel: URI, so both the call and the dial intents receive a phone number.
      */
-    private static final String SERVICE_PHONE = "tel:13000000000";
+    private static final String SERVICE_PHONE = "tel:" + SERVICE_PHONE_NUMBER;
 
     public interface OnClickListener {
         void onClickCancel();
@@ -55,7 +62,8 @@
     }
 
     /**
-     * May stay null; each use checks it first, so the dialog works without a listener.
+     * May stay null; each use checks it first, so the dialog works without a listener. Without
+     * one, the QQ row copies the number instead of handing it on.
      */
     private OnClickListener onClickListener;
     private TextView tvQQ;
@@ -109,18 +117,26 @@
     private void onRowClicked(View view) {
         switch (view.getId()) {
             case R.id.goto_q_q:
+                // Everything but digits is stripped: a row reading "QQ: 123 456" hands over
+                // "123456".
+                String qqNum = tvQQ.getText().toString().replaceAll("\\D", "");
                 if (onClickListener != null) {
-                    // Everything but digits is stripped: a row reading "QQ: 123 456" hands over
-                    // "123456".
-                    onClickListener.onCallQQ(tvQQ.getText().toString().replaceAll("\\D", ""));
+                    onClickListener.onCallQQ(qqNum);
+                } else {
+                    // Nothing here can open the chat app, so the number is offered on the
+                    // clipboard instead.
+                    copyToClipboard("number", qqNum, "号码复制完成", "号码复制失败请重试~");
                 }
                 break;
             case R.id.copyOfficialAccount:
-                copyOfficialAccount();
+                copyToClipboard("gzh", OFFICIAL_ACCOUNT, "公众号复制完成", "公众号复制失败请重试~");
                 break;
             case R.id.website:
-                // Opens the fixed address in whatever app handles the link.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE)));
+                // Opens the fixed address in whatever app handles the link; with no such app the
+                // address is copied so it can be pasted into a browser by hand.
+                if (!startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE)))) {
+                    copyToClipboard("website", WEBSITE, "未找到浏览器，网址已复制", "网址复制失败请重试~");
+                }
                 break;
             case R.id.callService:
                 showCallConfirmDialog();
@@ -128,15 +144,24 @@
         }
     }
 
-    private void copyOfficialAccount() {
+    /**
+     * Puts text on the clipboard under the given label and shows doneMsg, or shows failMsg when
+     * the text is empty or the copy fails.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg, String failMsg) {
+        if (text.isEmpty()) {
+            // Nothing worth copying, e.g. a QQ row without digits; claiming success would mislead.
+            ToastUtil.show(failMsg);
+            return;
+        }
         try {
             // Any failure, including a missing clipboard service, ends in the retry toast instead
             // of an exception.
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("gzh", OFFICIAL_ACCOUNT));
-            ToastUtil.show("公众号复制完成");
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.show(doneMsg);
         } catch (Exception e) {
-            ToastUtil.show("公众号复制失败请重试~");
+            ToastUtil.show(failMsg);
         }
     }
 
@@ -164,15 +189,34 @@
     /**
      * Calls straight away when CALL_PHONE is granted. A dialog cannot receive a permission result,
      * so without it the dialer opens with the number filled in (ACTION_DIAL needs no permission).
+     * The dialer is also tried when nothing takes the call, and when no app takes either, the bare
+     * number is copied to the clipboard.
      */
     private void callService() {
         // Checked at each call, so a permission granted later takes effect without reopening the
         // dialog.
         boolean granted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
-        // ACTION_CALL dials at once and needs the permission; ACTION_DIAL only fills the number in
-        // the dialer.
-        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE));
-        getContext().startActivity(intent);
+        // ACTION_CALL dials at once and needs the permission.
+        if (granted && startActivitySafely(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE)))) {
+            return;
+        }
+        // ACTION_DIAL only fills the number in the dialer.
+        if (!startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE)))) {
+            copyToClipboard("phone", SERVICE_PHONE_NUMBER, "未找到拨号应用，号码已复制", "号码复制失败请重试~");
+        }
+    }
+
+    /**
+     * Starts the intent from the dialog's context and reports whether an app took it. A device
+     * with no matching app (no browser, no dialer) gives false instead of a crash.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
